In copyTo, the four action elements (open-file, close-file, end-of-file and file-error) are copied by four nearly identical blocks. Each block does the same check, strategy copy, cast and clearing, and differs only in the property name and the field. That repetition is easy to get wrong when the action handling changes. The copying should be expressed once, with results identical to today's: copied when present, cleared when absent.

Today copyTo handles each of the four GJaxbActionType properties with its own if/else block. When isSetOpenFileAction (or its sibling) is true, the block reads the value through the getter. It wraps the locator with LocatorUtils.property under the property name, passes the value to strategy.copy, casts the result back to GJaxbActionType and hands it to the setter. Otherwise it writes null straight into the target's field. The four blocks are the same apart from the name string and the accessor pair. A slip in one of them, such as a wrong property name in the locator or a missing cast, would be easy to overlook among near-copies.

I plan to pull the shared steps into one private method, copyAction. It takes the locator, the property name, the source action and the strategy. It returns null for a null source, and otherwise returns the strategy's copy cast to GJaxbActionType. Each property then takes one line: the setter is called with the result of copyAction. The isSet methods are plain null checks, so testing the source for null inside the helper decides exactly what the old isSet branch decided. I considered a broader helper over Object that also covers displayItems and the String attributes. It would need a cast at every call site and would hide the element types, so I keep it to the four actions, which share a type. The method stays private, so no subclass or caller gains or clashes with a new member.

One detail changes slightly. An absent action is now cleared through the setter rather than by assigning the field directly. For this class the result is the same null, and the removed comment said as much. Only a subclass that overrides one of these setters would notice, and that is probably not the case in this program. The comment above the blocks, saying each value is either copied or cleared on the target, remains true. displayItems, the String attributes and the rewind flag keep their existing blocks.

As an example, take a source with openFileAction set to an action A and closeFileAction null, copied into a reused target whose closeFileAction is some action B. Under the present lines, the target's openFileAction becomes strategy.copy of A under the locator property "openFileAction", and its closeFileAction field is set to null. Under the new lines, copyAction returns the same strategy copy of A for "openFileAction" and null for "closeFileAction". Both go through the setters, so the target ends with the copied A and a null closeFileAction, exactly as before. A source where all four actions are null leaves all four null on the target in both versions.

A test should copy into a pre-filled target and check each action property separately. Present actions must be distinct copies that are equal to the source under equals. Absent ones must leave isSet false on the target. The locator path names passed to the strategy should stay the property names, which a recording CopyStrategy can confirm.

@@ -466,40 +466,12 @@
             // Each value is either copied through the strategy or, when unset here, cleared on the
             // target, so a reused target keeps no values from before the call. How deep the copy
             // goes is up to the strategy.
-            if (this.isSetOpenFileAction()) {
-                GJaxbActionType sourceOpenFileAction;
-                sourceOpenFileAction = this.getOpenFileAction();
-                GJaxbActionType copyOpenFileAction = ((GJaxbActionType) strategy.copy(LocatorUtils.property(locator, "openFileAction", sourceOpenFileAction), sourceOpenFileAction));
-                copy.setOpenFileAction(copyOpenFileAction);
-            } else {
-                // Written to the field directly rather than through the setter; the result is the
-                // same null.
-                copy.openFileAction = null;
-            }
-            if (this.isSetCloseFileAction()) {
-                GJaxbActionType sourceCloseFileAction;
-                sourceCloseFileAction = this.getCloseFileAction();
-                GJaxbActionType copyCloseFileAction = ((GJaxbActionType) strategy.copy(LocatorUtils.property(locator, "closeFileAction", sourceCloseFileAction), sourceCloseFileAction));
-                copy.setCloseFileAction(copyCloseFileAction);
-            } else {
-                copy.closeFileAction = null;
-            }
-            if (this.isSetEndOfFileAction()) {
-                GJaxbActionType sourceEndOfFileAction;
-                sourceEndOfFileAction = this.getEndOfFileAction();
-                GJaxbActionType copyEndOfFileAction = ((GJaxbActionType) strategy.copy(LocatorUtils.property(locator, "endOfFileAction", sourceEndOfFileAction), sourceEndOfFileAction));
-                copy.setEndOfFileAction(copyEndOfFileAction);
-            } else {
-                copy.endOfFileAction = null;
-            }
-            if (this.isSetFileErrorAction()) {
-                GJaxbActionType sourceFileErrorAction;
-                sourceFileErrorAction = this.getFileErrorAction();
-                GJaxbActionType copyFileErrorAction = ((GJaxbActionType) strategy.copy(LocatorUtils.property(locator, "fileErrorAction", sourceFileErrorAction), sourceFileErrorAction));
-                copy.setFileErrorAction(copyFileErrorAction);
-            } else {
-                copy.fileErrorAction = null;
-            }
+            // The four actions share one copy routine; an absent action comes back as null and
+            // clears the target's field through the setter.
+            copy.setOpenFileAction(copyAction(locator, "openFileAction", this.getOpenFileAction(), strategy));
+            copy.setCloseFileAction(copyAction(locator, "closeFileAction", this.getCloseFileAction(), strategy));
+            copy.setEndOfFileAction(copyAction(locator, "endOfFileAction", this.getEndOfFileAction(), strategy));
+            copy.setFileErrorAction(copyAction(locator, "fileErrorAction", this.getFileErrorAction(), strategy));
             if (this.isSetDisplayItems()) {
                 GJaxbDisplayItemsType sourceDisplayItems;
                 sourceDisplayItems = this.getDisplayItems();
@@ -547,6 +519,15 @@
         return draftCopy;
     }
 
+    // Copies one action through the strategy, extending the locator with the given property name;
+    // a null source gives null, matching the isSet checks, which are plain null tests.
+    private GJaxbActionType copyAction(ObjectLocator locator, String propertyName, GJaxbActionType sourceAction, CopyStrategy strategy) {
+        if (sourceAction == null) {
+            return null;
+        }
+        return ((GJaxbActionType) strategy.copy(LocatorUtils.property(locator, propertyName, sourceAction), sourceAction));
+    }
+
     // Factory used by clone and by copyTo when no target is given; overriding it decides the
     // runtime type of new copies.
     public Object createNewInstance() {
